A free-tests row can only give back its whole list and its has-more flag, so a screen wanting a short preview must cut the list and correct the flag itself. Let a row be capped at a given number of tests, with the flag staying truthful. Reject negative caps.

The free-tests row exposes two things, the list through getCalviVik and the flag through getHasMoreCalviVik, and both getters simply return the stored field. Nothing connects them when only part of the list is wanted. Code that shows the first few tests has to slice the list and also remember that the flag must now be true. If it forgets the second step, the row claims there is nothing more while tests have just been dropped.

I want the row to do this itself, through limitedTo, because it holds both values and can keep them consistent. A separate constructor taking a limit would also work, but a number in place of the boolean would be easy to misread at the call site, and it would lose a flag that is already set. Starting from an existing row avoids both problems. The fields and getters stay as they are, so current readers of the row get the same values.

Take five tests with the flag false. Today getCalviVik gives all five and getHasMoreCalviVik gives false, whatever the screen intends to show. With limitedTo(3) the result holds the first three in order and its flag is true, while the source row keeps its five. With limitedTo(5) or anything larger, nothing is cut, so the same row comes back with its flag untouched; if that flag was already true, it stays true.

The boundary is the main thing a test should pin down: a size equal to the cap must not set the flag, and one test over must. A cap of zero on a non-empty list gives an empty list with the flag true, which is still accurate. A negative cap has no meaning, and for a short list it should not depend on what subList happens to do, so I reject it up front with an IllegalArgumentException. I also copy the slice into a new ArrayList, since a subList view stays tied to the source list and can break if that list later changes size.

@@ -12,6 +12,7 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest;
 import com.dornerio.tbapp.models.viewType.MainsAnswerWritingDataClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -261,6 +262,23 @@
             return this.calviVik;
         }
 
+        /**
+         * Returns a row with at most maxTests tests, taken from the front of the list. The flag of
+         * the returned row is set when tests are cut off. When the list already fits, this same
+         * row is returned with its flag unchanged.
+         */
+        public final CalviVikList limitedTo(final int maxTests) {
+            if (maxTests < 0) {
+                throw new IllegalArgumentException("maxTests must not be negative: " + maxTests);
+            }
+            if (this.calviVik.size() <= maxTests) {
+                return this;
+            }
+            // Copied, because a subList view would stay tied to the source list.
+            final List<TestSeriesSectionTest> visible = new ArrayList<>(this.calviVik.subList(0, maxTests));
+            return new CalviVikList(visible, true);
+        }
+
         public final boolean getHasMoreCalviVik() {
             return this.hasMoreCalviVik;
         }
